When a setup-resources response is incomplete or carries a value the app does not know, the deserializer quietly fills in null or a default, and logcat shows nothing. A device then shows up without capabilities or with an unfamiliar setup flow, and nobody can tell whether the server or the app is at fault. Please log absent keys, unrecognised device types and setup flows, capabilities that are ignored or cannot be obtained, and an appDevices value that parses to null. Parsed results and exceptions must stay as they are, and the rest of the payload must stay out of the log.

The deserializer is deliberately tolerant. An absent key becomes null for most fields, and an absent appDevices becomes DeviceResourcesResponse.default(). That tolerance is useful, but it erases the cause: once the object exists, a null deviceType from an absent key looks the same as a null deviceType from an unmapped value. The place that still knows the difference is the deserializer, because it holds the JSON, so the diagnostics belong here and not in the screens that consume the result.

The capabilities path loses the most information. The when in getCapabilities ends in an empty else branch, so a device type with no mapped class gives null capabilities even if the payload contains a capabilities object. A mapped type whose capabilities value is absent or JSON null should also end in null, because context.deserialize then has nothing to build from. These are different problems, one a gap in the app's mapping and the other probably a gap in the response, and today both look identical and leave no trace.

I use android.util.Log, since the class already depends on Android through Parcelable and this needs no new dependency. Levels follow what each situation means. Absent keys go out at debug, because a partial response is something this code accepts and may well be routine. Unrecognised values and lost capabilities are warnings. An appDevices value that parses to null is an error, because deserialization fails on it straight away.

For absent keys I prefer one line naming all of them over a log call in every else branch. A list of the nine identifiers, filtered with jsonObject.has, produces that line and leaves the field-by-field parsing alone. The cost is that a future key has to be added to the list as well, so the list sits directly below the identifier constants where it is hard to overlook. When every key is present, nothing is printed.

Take a response with only deviceType set to "toaster" and an empty capabilities object, and assume no device type maps to that text. Gson probably returns null for the unknown value, so both deviceType and capabilities come out null, and at present that happens in silence. With the new lines the object is the same, but the debug line names the seven absent keys, from deviceVersion to missingManufacturingData, and a warning quotes "toaster" and says that capabilities will not be parsed. If the type parser instead returns some catch-all entry, the else branch reports the dropped capabilities, so that route is covered too.

For setupFlow, the SetupFlow constants define three strings. A response carrying "deviceSuspended" passes that text straight into the object today, and it will probably match none of the comparisons made later. The new check leaves the string untouched and warns that the value is unrecognised. It skips null, because an absent setupFlow is already in the list of absent keys and a second message would only repeat it.

The appDevices branch needs care because of its !! operator. Now a present key that deserializes to null throws a NullPointerException with no hint about which field caused it. I hold the parsed value in a local, log an error naming appDevices when it is null, and then apply !! to that local. The exception type and the moment of failure relative to the other fields are unchanged. Falling back to the default there would be friendlier, but it would change behaviour, and this work is only about visibility.

In getCapabilities the else branch now returns null explicitly. The variable is still null at that point, so the result is identical, and the early return lets the check after the when apply only to mapped types. The else branch warns only if deviceType is non-null and a capabilities key exists. A null type has already been reported, and a device type that legitimately sends no capabilities should not raise a warning on every parse.

What gets logged is limited on purpose. Printing the whole JSON would be simplest, but appDevices can describe what a user owns, and the product texts and image address add nothing to the diagnosis. So the messages contain key names, the raw deviceType when it is unrecognised, the unrecognised setupFlow and the parsed device type, and nothing else from the payload. The tag is short and shared by all the messages, so a single logcat filter finds them.

GsonSingleton creates the deserializer with no arguments, and several tests call the SetupResourcesResponse constructor directly; neither signature changes. A test should pin down that an unknown setupFlow still arrives verbatim, that a null appDevices still throws a NullPointerException, and that an unmapped type still gives null capabilities, each with its message. Such tests need a working or stubbed Log, since the plain Android stubs throw by default in local unit tests. Whether any existing plain JVM test parses setup resources through Gson still has to be checked for that reason.

@@ -8,6 +8,7 @@
 package com.brabefen.luna.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.brabefen.luna.constants.GsonSingleton
 import com.brabefen.luna.constants.SetupResourceDeviceTypes
 import com.brabefen.luna.model.capability.response.CapabilitiesResponse
@@ -71,6 +72,27 @@
             const val PUBLIC_INTRODUCTION_TEXT_IDENTIFIER = "publicIntroductionText"
             const val APP_DEVICES_IDENTIFIER = "appDevices"
             const val MISSING_MANUFACTURING_DATA_IDENTIFIER = "missingManufacturingData"
+
+            private const val TAG = "SetupResources"
+
+            // Every key read below, so that absent ones can be named in a single log line.
+            private val ALL_IDENTIFIERS = listOf(
+                DEVICE_TYPE_IDENTIFIER,
+                DEVICE_VERSION_IDENTIFIER,
+                CAPABILITIES_IDENTIFIER,
+                SETUP_FLOW_IDENTIFIER,
+                PROJECT_NAME_IDENTIFIER,
+                DEVICE_IMAGE_BRANDED_URL_IDENTIFIER,
+                PUBLIC_INTRODUCTION_TEXT_IDENTIFIER,
+                APP_DEVICES_IDENTIFIER,
+                MISSING_MANUFACTURING_DATA_IDENTIFIER
+            )
+
+            private val KNOWN_SETUP_FLOWS = setOf(
+                SetupResourcesResponse.Companion.SetupFlow.DEVICE_AVAILABLE_TO_PROVISION,
+                SetupResourcesResponse.Companion.SetupFlow.DEVICE_OWNED_BY_SOMEONE_ELSE,
+                SetupResourcesResponse.Companion.SetupFlow.DEVICE_OWNED_BY_CURRENT_USER
+            )
         }
         /**
          * Each optional string field is read with asString only when its key exists, and absent
@@ -91,6 +113,15 @@
             } else {
                 null
             }
+            // Log key names and unrecognised values only, never the whole payload: appDevices can
+            // describe what a user owns.
+            val absentIdentifiers = ALL_IDENTIFIERS.filterNot { jsonObject.has(it) }
+            if (absentIdentifiers.isNotEmpty()) {
+                Log.d(TAG, "Setup resources response is missing keys: ${absentIdentifiers.joinToString()}")
+            }
+            if (deviceType == null && jsonObject.has(DEVICE_TYPE_IDENTIFIER)) {
+                Log.w(TAG, "Unrecognised deviceType ${jsonObject.get(DEVICE_TYPE_IDENTIFIER)}, capabilities will not be parsed")
+            }
             val deviceVersion = if (jsonObject.has(DEVICE_VERSION_IDENTIFIER)) {
                 jsonObject.asJsonObject?.get(DEVICE_VERSION_IDENTIFIER)?.asString
             } else {
@@ -105,6 +136,10 @@
                 jsonObject.get(SETUP_FLOW_IDENTIFIER).asString
             } else {
                 null
+            }
+            // The value is passed on unchanged even when it matches none of the SetupFlow constants.
+            if (setupFlow != null && setupFlow !in KNOWN_SETUP_FLOWS) {
+                Log.w(TAG, "Unrecognised setupFlow $setupFlow")
             }
             val projectName = if (jsonObject.has(PROJECT_NAME_IDENTIFIER)) {
                 jsonObject.get(PROJECT_NAME_IDENTIFIER).asString
@@ -125,7 +160,12 @@
             // DeviceResourcesResponse.default(), and a present key whose deserialization yields
             // null fails at !! with a NullPointerException.
             val appDevices = if (jsonObject.has(APP_DEVICES_IDENTIFIER)) {
-                context.deserialize<DeviceResourcesResponse>(jsonObject.asJsonObject?.get(APP_DEVICES_IDENTIFIER), DeviceResourcesResponse::class.java)!!
+                val parsedAppDevices: DeviceResourcesResponse? =
+                    context.deserialize(jsonObject.asJsonObject?.get(APP_DEVICES_IDENTIFIER), DeviceResourcesResponse::class.java)
+                if (parsedAppDevices == null) {
+                    Log.e(TAG, "Key $APP_DEVICES_IDENTIFIER is present but was parsed to null")
+                }
+                parsedAppDevices!!
             } else {
                 DeviceResourcesResponse.default()
             }
@@ -174,7 +214,16 @@
                             json.asJsonObject?.get(CAPABILITIES_IDENTIFIER),
                             WindowActuatorHubCapabilitiesResponse::class.java
                         )
-                    else -> {}
+                    else -> {
+                        // A null deviceType has already been logged by deserialize.
+                        if (deviceType != null && json.has(CAPABILITIES_IDENTIFIER)) {
+                            Log.w(TAG, "Ignoring capabilities, no response class is mapped to device type $deviceType")
+                        }
+                        return null
+                    }
+                }
+                if (capabilities == null) {
+                    Log.w(TAG, "Capabilities for device type $deviceType are absent or null")
                 }
             }
             return capabilities
